The water support accepts indices it cannot honour and answers with something wrong instead of refusing. A slot outside the capacity fails deep inside prepare with an array index error. Clipping a slot other than the one just prepared silently uses the wrong slot's box. Asking for a part an unsplit patch does not have returns a whole quad. Reading a vertex past what the last clip returned, or after an empty clip, gives stale coordinates. Bad slot, patch, part and vertex indices should be rejected clearly, and a slot that was not prepared should yield no vertices.

The class carries state between calls. prepare stores the chosen entry in prepared and clip uses it. clip writes left, right, near, far and diagonal, and x and z read those fields. Nothing ties these calls to the indices they were made for. clip takes a slot argument but never checks it against the slot that was prepared. It reads the geometry bounds for the slot it is given and intersects them with prepared.minX and the other stored limits, whichever entry that happens to be. If slot 3 is prepared and clip is then called for slot 5 with a patch that overlaps slot 3's box, it returns 4. Slot 5's patch is then drawn with a footprint that belongs to another particle.

prepare does not range-check the slot either. It passes slot to geometry.count after the value checks, and only later indexes entries[slot]. For a slot equal to the capacity, say 66561 when the array was built with 66561, the failure is probably an ArrayIndexOutOfBoundsException from the entries array. That happens if geometry.count tolerates the slot, and otherwise the geometry throws from inside its own accessor. In both cases the error names nothing in this class. The constructor already rejects a bad capacity with an IllegalArgumentException, so the slot should be rejected the same way and with a message in the same style.

The part argument of clip is read only as part == 0, and only on the split path. For an unsplit patch, parts reports 1. A call with part 1 still returns 4 and sets up the same rectangle again, so a caller that loops one step too far draws the quad twice. Negative parts behave like part 1 on the split path. The renderer loops part below parts(geometry, i, patch), so valid use never reaches these cases. Even so, the method should not present a part that does not exist as if it were a real one.

The vertex readers have the weakest guard. x and z branch on diagonal and otherwise derive the corner from the vertex number alone. For an unsplit patch, vertex 7 returns right and far just as vertex 2 does. There is a worse case. When clip exits early because the overlap is empty, it has already overwritten left, right, near and far, but diagonal still holds the value from the previous clip. If that earlier clip was split, x(0) returns polygon.x(0) from the old triangle, so the coordinates come from a patch that no longer applies.

I want one number that says how many vertices the last clip really produced. Then x and z can refuse anything at or beyond it. I keep it in a new private field, corners. clip sets it to 0 on entry and only raises it once a result exists: 4 for the unsplit rectangle, or whatever polygon.clip returns for a triangle part. prepare sets it to 0 as well, together with prepared. retainPopulation sets it to 0 whenever it nulls prepared, and clear sets it to 0 too. After any call that changes or drops the prepared entry, there is then nothing to read until the next clip.

For the slot that was not prepared, I choose to return 0 rather than throw. clip already returns 0 when prepared is null, meaning there is no box, and a different slot is the same situation from the caller's view. Entries are allocated one per slot and never shared, so entries[slot] != prepared identifies the mismatch exactly without storing the slot in a field. This comparison is only safe once the slot is known to be inside the array, so the range check has to run first.

Slot, patch and part outside their ranges are programming errors, not states of the data, so those throw IllegalArgumentException. I put the slot check and the patch check in two small helpers. Both are needed in parts and clip, the slot check also in prepare, and the message texts should stay uniform. The patch check compares against geometry.count(slot), the same count prepare uses. parts validates its own arguments, because the renderer calls it directly in its loop bound. clip then calls parts once, which covers the slot and patch checks, and uses the returned value both to check part and to decide diagonal. The old code computed the same parts value for the same purpose, so the split decision does not change.

I considered returning 0 from x and z instead of throwing, but a coordinate of 0 is a valid world position and would hide the mistake. I also considered leaving x and z alone and only resetting diagonal on the early exit. That fixes the stale triangle but leaves reads past the count unchecked, so the count field is the more complete fix.

The order of checks in clip changes one observable thing. With nothing prepared, clip used to return 0 without touching the geometry. Now it validates slot, patch and part against the geometry first. For the renderer this makes no difference: it only reaches clip after prepare succeeded, and it passes a patch below the slot's count and a part below parts. In prepare, the slot check comes after prepared is cleared and corners is reset, so the comment about a rejected call leaving no stale entry still holds for the new exception path.

The clip javadoc has to change. It says 0 means nothing prepared or an empty overlap, and that must now also cover the case where another slot was prepared, and mention the rejected indices. The comment on x should say that only vertices below the last clip's count are accepted. The comment on the clip fields stays accurate.

Nothing else moves. The revision logic, the support copy, the byte accounting, the quantized box and the accessors for the previous and current position are untouched. prepare still returns false for the same inputs whenever the slot is in range. The renderer's sequence of prepare, revision, parts, clip, x and z with in-range indices still gets the same values as before.

A test should cover the following. Prepare slot 0, then clip slot 1 with an overlapping patch and expect 0. Prepare with a negative slot and with the capacity as slot and expect IllegalArgumentException. Call clip with part 1 on an unsplit patch and with part -1 on a split one, and expect it to throw. Call x(4) after an unsplit clip and expect it to throw. Do a split clip and then an empty one, and expect x(0) to throw instead of returning the old triangle's vertex. Finally, call retainPopulation(0) after a successful clip and check that z(0) is rejected.

@@ -54,6 +54,11 @@
      */
     private double left, right, near, far;
     private boolean diagonal;
+    /**
+     * Vertex count returned by the last clip call; x and z reject any vertex at or past it. Every
+     * call that changes or drops the prepared entry resets it to 0.
+     */
+    private int corners;
 
     public BloodWaterSupport(int capacity) {
         if (capacity < 1 || capacity > 66561) {
@@ -67,6 +72,8 @@
             float yaw) {
         // Cleared first so a rejected call leaves no stale entry behind for clip.
         prepared = null;
+        corners = 0;
+        checkSlot(slot);
         if (currentHalfValue <= 0.0 || !Double.isFinite(currentHalfValue)
                 || !Double.isFinite(currentXValue) || !Double.isFinite(currentZValue)
                 || !Float.isFinite(yaw)
@@ -176,6 +183,24 @@
         return same;
     }
 
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= entries.length) {
+            throw new IllegalArgumentException("Invalid water support slot");
+        }
+    }
+
+    private static void checkPatch(BloodGeometryLiquid geometry, int slot, int patch) {
+        if (patch < 0 || patch >= geometry.count(slot)) {
+            throw new IllegalArgumentException("Invalid water support patch");
+        }
+    }
+
+    private void checkVertex(int vertex) {
+        if (vertex < 0 || vertex >= corners) {
+            throw new IllegalArgumentException("Invalid water support vertex");
+        }
+    }
+
     /**
      * 1.3 gives (1.3 − 0.125) × 4 = 4.7, floored to 4, then divided by 4 to give 1.0.
      */
@@ -195,36 +220,48 @@
      * Corner heights 0, 0, 0 and 1 for h11 give 1, so the patch has 2 parts.
      */
     public int parts(BloodGeometryLiquid geometry, int slot, int patch) {
+        checkSlot(slot);
+        checkPatch(geometry, slot, patch);
         return !geometry.flat(slot, patch)
                 && Math.abs(geometry.h00(slot, patch) + geometry.h11(slot, patch)
                 - geometry.h01(slot, patch) - geometry.h10(slot, patch)) > 1e-06 ? 2 : 1;
     }
 
     /**
-     * Returns the vertex count: 0 when nothing is prepared or the overlap is empty, and 4 for an
-     * unsplit patch. For a split patch it returns what the polygon clipper yields for part 0 or
-     * the other triangle.
+     * Returns the vertex count: 0 when nothing is prepared for this slot or the overlap is empty,
+     * and 4 for an unsplit patch. For a split patch it returns what the polygon clipper yields for
+     * part 0 or part 1. A slot, patch or part outside its range is rejected.
      */
     public int clip(BloodGeometryLiquid geometry, int slot, int patch, int part) {
-        if (prepared == null) return 0;
+        corners = 0;
+        int parts = parts(geometry, slot, patch);
+        if (part < 0 || part >= parts) {
+            throw new IllegalArgumentException("Invalid water support part");
+        }
+        // The box belongs to the prepared slot alone; any other slot counts as not prepared.
+        if (prepared == null || entries[slot] != prepared) return 0;
         left = Math.max(prepared.minX, geometry.minX(slot, patch));
         right = Math.min(prepared.maxX, geometry.maxX(slot, patch));
         near = Math.max(prepared.minZ, geometry.minZ(slot, patch));
         far = Math.min(prepared.maxZ, geometry.maxZ(slot, patch));
         if (!(left < right && near < far)) return 0;
-        diagonal = parts(geometry, slot, patch) == 2;
-        return diagonal ? polygon.clip(left, right, near, far, geometry.diagonalOffset(slot, patch), part == 0,
+        diagonal = parts == 2;
+        corners = diagonal ? polygon.clip(left, right, near, far, geometry.diagonalOffset(slot, patch), part == 0,
                 geometry.alternateDiagonal(slot, patch)) : 4;
+        return corners;
     }
 
     /**
      * Vertices of an unsplit patch run (left, near), (left, far), (right, far), (right, near).
+     * Only vertices below the count returned by the last clip are accepted.
      */
     public double x(int vertex) {
+        checkVertex(vertex);
         return diagonal ? polygon.x(vertex) : vertex < 2 ? left : right;
     }
 
     public double z(int vertex) {
+        checkVertex(vertex);
         return diagonal ? polygon.z(vertex) : vertex == 0 || vertex == 3 ? near : far;
     }
 
@@ -246,6 +283,7 @@
         }
         if (activeCount < population) {
             prepared = null;
+            corners = 0;
             for (int index = activeCount; index < population; index++) {
                 Entry entry = entries[index];
                 if (entry != null) {
@@ -268,6 +306,7 @@
     public void clear() {
         Arrays.fill(entries, null);
         prepared = null;
+        corners = 0;
         supportBytes = 0;
         population = 0;
     }
